The tools list can only be scrolled. There is no way to narrow it by name, which gets tedious as more tools are added. The adapter should accept a text query and show only the tools whose title contains every word of it, ignoring case. A blank query should show the full list again in its usual order.

A narrowed list must behave exactly like the full one. Each card keeps its own icon, and tapping it opens the same design screen or sub-list as before. This matters because icons and sub-lists are currently tied to the card's position in the list.

Today the adapter treats a card's position and a dataset row as the same thing. onBindViewHolder reads mDataset[position][0] for the title and toolsIcons[position] for the icon. The click listener stores holder.getAdapterPosition() in selectedTool. launchActivity then uses selectedTool to index mDataset, and for non-"1" rows it sends it as "listIndex" to ToolsListActivity. getItemCount returns mDataset.length. Every card is therefore always shown, in dataset order, and nothing can narrow the list.

Position and row index only coincide because nothing is ever hidden. That is why I cannot add filtering the obvious way, by building a smaller String[][] and swapping it into mDataset. If the filtered array held two rows, the second card would show toolsIcons[1], the capacitor icon, whatever tool it really is. Tapping it would send listIndex 1 to the sub-list screen, so the wrong sub-list opens. The icons array and the listIndex extra are both keyed by the original row number, so that number has to survive filtering.

So I keep mDataset as the full, untouched dataset and add a parallel int[] visibleRows. It holds the original row indices currently shown, in display order. A card position indexes into visibleRows, and everything after that uses the original row it yields. The constructor fills visibleRows with every index from 0 to mDataset.length - 1, so with no filter the mapping is the identity. getItemCount returns visibleRows.length. onBindViewHolder looks up row = visibleRows[position] and uses row for the title and for toolsIcons. The click listener stores visibleRows[cardPosition] in selectedTool.

launchActivity does not need to change in behaviour. It already uses selectedTool as a row index for mDataset and for listIndex, and selectedTool now always holds the original row. I update its comment and the selectedTool doc to say that the value is an original row index and not a card position. I also update the comment on toolsIcons: icons now follow the original row, not the card position. The requirement that the array has at least as many entries as the dataset still holds.

For the API I implement the platform's Filterable interface and return an android.widget.Filter from getFilter. That is the conventional contract for list adapters, so a search field can call getFilter().filter(text) without learning a custom method. It also moves the matching into performFiltering, which the platform runs off the main thread. publishResults runs on the main thread; it swaps visibleRows and calls notifyDataSetChanged. performFiltering only reads mDataset, whose reference never changes after construction, so the background read is safe. The Filter is created once and reused, because Filter queues and coalesces requests per instance. A fresh instance per call would lose that.

Matching works like this. The query is trimmed and lowercased with the default locale and split on whitespace. A row is kept when its lowercased column-0 title contains every word. This is a little more forgiving than a single substring test, because words can be typed in any order or abbreviated. A null or blank query returns the full identity list, so clearing the search box restores the original view exactly. I check for emptiness with the length of the trimmed query, not by comparing against a literal.

notifyDataSetChanged brings in a timing gap. Until the next layout pass, a holder can report RecyclerView.NO_POSITION from getAdapterPosition. In the present code that value, -1, would go straight into selectedTool, and launchActivity would then index mDataset[-1] and throw. Filtering makes that gap much easier to hit, because the data now changes while the user is touching the list. So the listener reads the position first and returns without doing anything if it is NO_POSITION or is not below visibleRows.length. An ignored tap is better than a crash or launching the wrong tool.

I considered capturing row in the listener instead, since onBindViewHolder has it at hand. But the existing code deliberately asks the holder for its current position at click time. Keeping that pattern means the lookup goes through the current visibleRows rather than a value frozen at bind time. The bounds check protects it if the array has just shrunk.

Take a filter whose query matches only rows 2 and 5. Under the present lines there is no filter: six or more cards appear, position 1 shows row 1 with toolsIcons[1], and a tap on it sends listIndex 1. Under the new lines, getItemCount is 2. Position 0 shows row 2 with voltage_divider_tool_icon. Position 1 shows row 5 with led_resistor_tool_icon, which is index 5 in the array. A tap on position 1 sets selectedTool to 5. launchActivity then either opens NewAutoDesignActivity with mDataset[5][0] as toolName, or sends listIndex 5, which is exactly what tapping that tool in the full list does.

Now take a query of three spaces. It trims to length zero, so matchingRows returns the identity array and publishResults restores every row in dataset order. Position 1 is row 1 again, as it is today.

The ad flow is untouched. The listener still shows the interstitial if one is loaded and otherwise calls launchActivity directly. onAdClosed still calls launchActivity, which reads selectedTool. Because selectedTool is already the original row at the moment the ad is shown, a filter change during the ad cannot redirect the launch. mustShow and its pro and free-period checks stay exactly as they are.

The constructor signature does not change, so the fragment still builds the adapter with CircuitList.ToolsList and its context and gets the same full list as before. The new behaviour only appears once the fragment, probably through a search field, calls getFilter().filter. That wiring belongs outside this class. The adapter now also implements Filterable, which adds a public getFilter but breaks no existing use. The new imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util.

A test should pin several things down. An unfiltered adapter reports mDataset.length items and binds position n to row n. A query matching a known subset reports that many items and binds each position to the original row's title and icon. Matching ignores case and accepts the words in either order, so a title matched by "foo bar" is also matched by "BAR foo". A blank or null query restores every row in order. A click resolved after filtering puts the original row index, not the card position, into listIndex. The NO_POSITION guard deserves a case too: a click that arrives before the layout pass following a filter change must not launch anything.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,25 +21,36 @@
 import com.obravo.circuitree.ToolsListActivity;
 import com.obravo.circuitree.Utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Each dataset row fills one card: column 0 is the title, and the icon is picked by the same
- * position in toolsIcons.
+ * Each dataset row that passes the current filter fills one card: column 0 is the title, and the
+ * icon is picked by the row's original position in toolsIcons. With no filter every row is shown,
+ * in dataset order.
  */
 public class ToolsAdapter extends
-        RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
+        RecyclerView.Adapter<ToolsAdapter.ViewHolder> implements Filterable {
 
     private String[][] mDataset;
     /**
-     * Stays -1 until a card is clicked, and launchActivity uses it as a row index, so it must be
-     * set before any launch.
+     * Original dataset indices of the rows currently shown, in display order. Card positions index
+     * into this array; titles, icons and launches all use the original index it holds.
+     */
+    private int[] visibleRows;
+    /**
+     * Original dataset index of the last clicked row, not its card position. Stays -1 until a card
+     * is clicked, and launchActivity uses it as a row index, so it must be set before any launch.
      */
     private int selectedTool = -1;
-
-    /**
-     * Icons are matched to rows only by position, so this array needs at least as many entries as
-     * the dataset, in the same order.
+    private Filter toolsFilter;
+
+    /**
+     * Icons are matched to rows by their original dataset index, never by card position, so a
+     * filtered list keeps each tool's icon. This array needs at least as many entries as the
+     * dataset, in the same order.
      */
     private int[] toolsIcons = new int[]{
             R.drawable.resistor_tool_icon,
@@ -78,13 +91,14 @@
     public ToolsAdapter(String[][] dataset, Context context) {
         this.context = context;
         mDataset = dataset;
+        visibleRows = allRows();
         handleAds();
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataset.length;
+        return visibleRows.length;
     }
 
     // Create new views (invoked by the layout manager)
@@ -107,15 +121,24 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        holder.title.setText(mDataset[position][0]);
-        holder.image.setImageResource(toolsIcons[position]);
+        // Cards follow the filtered order, but every lookup uses the tool's original row.
+        final int row = visibleRows[position];
+        holder.title.setText(mDataset[row][0]);
+        holder.image.setImageResource(toolsIcons[row]);
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A filter change can leave this card without a current position until the next
+                // layout pass; a click in that gap is ignored rather than launching the wrong tool.
+                int cardPosition = holder.getAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION || cardPosition >= visibleRows.length) {
+                    return;
+                }
+
                 // Stored in a field because when an ad is shown, the launch happens later in
-                // onAdClosed rather than in this listener.
-                selectedTool = holder.getAdapterPosition();
+                // onAdClosed rather than in this listener. It holds the original row index.
+                selectedTool = visibleRows[cardPosition];
 
                 // Only one path opens the next screen. If an ad is ready it opens after the ad
                 // closes, otherwise it opens at once.
@@ -135,6 +158,73 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Narrows the cards to tools whose title contains every word of the query, ignoring case.
+     * A null or blank query shows every row again in dataset order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (toolsFilter == null) {
+            toolsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int[] rows = matchingRows(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return toolsFilter;
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[mDataset.length];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+        }
+        return rows;
+    }
+
+    private int[] matchingRows(CharSequence constraint) {
+        if (constraint == null) {
+            return allRows();
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return allRows();
+        }
+        String[] words = query.split("\\s+");
+
+        List<Integer> matches = new ArrayList<>();
+        for (int row = 0; row < mDataset.length; row++) {
+            String title = mDataset[row][0].toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(row);
+            }
+        }
+
+        int[] rows = new int[matches.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = matches.get(i);
+        }
+        return rows;
+    }
+
 
     private void handleAds() {
         interstitialAd = new InterstitialAd(context);
@@ -154,8 +244,10 @@
     }
 
     private void launchActivity() {
-        // A "1" in column 1 opens the design screen with the tool name. Any other number opens the
-        // sub-list keyed by row index. Text that is not a number throws NumberFormatException.
+        // selectedTool is the original row index, so a filtered list opens the same screens as the
+        // full one. A "1" in column 1 opens the design screen with the tool name. Any other number
+        // opens the sub-list keyed by original row index. Text that is not a number throws
+        // NumberFormatException.
         if (Integer.parseInt(mDataset[selectedTool][1]) == 1) {
             Intent extIntent = new Intent(context, NewAutoDesignActivity.class);
             extIntent.putExtra("toolName", mDataset[selectedTool][0]);
